Documents whose file type arrives in capitals or mixed case, such as "DOC", "Xlsx" or "PDF", show the photo icon in the document list instead of their Word, Excel or PDF icon. Letter case should make no difference to which icon a row gets, because the icon is how people tell documents from pictures at a glance. Types that are not recognised should keep the photo icon.

When a row is bound, the icon is picked by a chain of comparisons on getFileType: "doc" or "docx" gives the Word icon, "xls" or "xlsx" Excel, "ppt" or "pptx" PowerPoint, then "txt" and "pdf", and everything else lands in the final else with the photo icon. Every comparison uses equals against a lower-case literal, so the match is exact on case. The comment above the chain even admits that "DOC" falls through to the photo icon. That is a wrong result rather than a harmless fallback, since a Word document is then presented as a picture.

Extensions in capitals are ordinary, because many programs and devices name files that way, and the type here is probably taken from the file name. With a file type of "DOCX", both Word comparisons are false, as are all the later ones, and the row gets intu_icon_photo. Once the type is lower-cased first it becomes "docx", the first condition holds and the row gets intu_icon_word. With "jpg" nothing matches either before or after, so the photo icon stays, which is the right outcome for a picture.

I want to lower-case the type once, into a local, and compare that local throughout. The alternative is equalsIgnoreCase in each comparison, but that repeats the rule eight times and makes it easy for a newly added type to miss it. With a single normalised value, a later branch gets the same treatment without anyone having to remember. Adding upper-case literals beside the present ones would be worse still, as "Docx" would slip through again. I use Locale.ROOT so the result does not depend on the phone's language: in Turkish, a capital I lower-cases to a dotless letter. None of the types compared today contains an i, so this is a precaution for future ones, and it costs only the import.

Since every condition has to be rewritten anyway, I also use || in place of the single |, which gives the same answer for these booleans, and bring the branches into one consistent shape. The order of the branches and the icon each one sets stay as they are. A null file type fails with a NullPointerException today, at the first equals call, and it still fails at the lower-casing. I leave that alone, because how to show a missing type is a separate question. The comment about the single | and case-sensitive matching would become false, so it has to be reworded.

The bean itself is only read: the lower-cased value lives in the local and is never written back, so XMyDocumentsActivity, which passes its list to this adapter, finds the entries with their original file types. A test should bind rows with "doc", "DOC" and "Docx" and expect the Word icon for all three, do likewise for an upper-case form of each other family, and check that "jpg" and "JPG" both keep the photo icon. Running one case under a Turkish default locale would pin down the locale choice once a type containing an i is added.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDocAdapter extends RecyclerView.Adapter<MyDocAdapter.ViewHolder> {
 
@@ -79,32 +80,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
           holder.file_namen.setText(mDataList.get(position).getFileName());
           holder.file_date.setText(mDataList.get(position).getCreateTime());
-         // The single | evaluates both comparisons but yields the same result as ||, and
-         // getFileType must be non-null. Matching is case-sensitive, so "DOC" falls through to the
-         // photo icon.
-         if (mDataList.get(position).getFileType().equals("doc")|mDataList.get(position).getFileType().equals("docx")){
-           holder.imageView.setImageResource(R.drawable.intu_icon_word);
-
-         }
-         else if(mDataList.get(position).getFileType().equals("xls")|mDataList.get(position).getFileType().equals("xlsx")){
+         // getFileType must be non-null. It is lower-cased first, so "DOC" and "doc" get the same
+         // icon; any type not listed here gets the photo icon.
+         String fileType = mDataList.get(position).getFileType().toLowerCase(Locale.ROOT);
+         if (fileType.equals("doc") || fileType.equals("docx")) {
+             holder.imageView.setImageResource(R.drawable.intu_icon_word);
+         } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
              holder.imageView.setImageResource(R.drawable.intu_icon_excel);
-
-
-         }else if(mDataList.get(position).getFileType().equals("ppt")|mDataList.get(position).getFileType().equals("pptx")){
+         } else if (fileType.equals("ppt") || fileType.equals("pptx")) {
              holder.imageView.setImageResource(R.drawable.intu_icon_ppt);
-
-         }
-         else if(mDataList.get(position).getFileType().equals("txt")){
+         } else if (fileType.equals("txt")) {
              holder.imageView.setImageResource(R.drawable.intu_icon_txt);
-
-         }
-         else if(mDataList.get(position).getFileType().equals("pdf")){
+         } else if (fileType.equals("pdf")) {
              holder.imageView.setImageResource(R.drawable.intu_icon_pdf);
-
-
-         }else {
+         } else {
              holder.imageView.setImageResource(R.drawable.intu_icon_photo);
-
          }
         final MyDocJava.DataListBean myLive = mDataList.get(holder.getAdapterPosition());
 
